The preference fragment reaches six hidden PreferenceManager methods, and each one repeats the same reflective boilerplate: look the method up, make it accessible, invoke it on the manager, and print any exception. The copies differ only in method name, parameter types and arguments. Every new forwarded callback means another copy, and the error handling can quietly drift between them. The hidden methods should be called in one shared way, so each caller states only what it forwards. Screen inflation, binding and lifecycle forwarding must behave exactly as they do now, including when the manager could not be created.

I count six copies of the same block in this fragment. getScreen, inflateScreen, setScreen, onActivityResult, onDestroy and onStop each open a try, call PreferenceManager.class.getDeclaredMethod with a name and parameter types, call setAccessible(true), invoke the method on preferenceManager and catch Exception only to print its stack trace. What changes from copy to copy is the method name, the parameter types, the arguments, and what happens to the result. Three callers ignore the result, getScreen returns it, inflateScreen passes it on to setScreen, and setScreen tests it as a Boolean.

I want one private method that takes a method name, an array of parameter types and a varargs list of arguments. It runs the lookup, setAccessible and invoke inside a single try, prints any exception as before, and returns the invoke result, or null when something fails. The callers then shrink to a call plus whatever each one does with the result. The lifecycle forwards become one line each: dispatchActivityResult with int, int and Intent, and dispatchActivityDestroy and dispatchActivityStop with an empty Class array.

Another design would cache each Method in a field so the lookup runs only once. I am not doing that. It adds state and initialisation order to a class whose lifecycle is already delicate, and it does nothing about the duplication itself. Another option is a helper that lets exceptions escape, so callers keep their own try blocks. That would keep most of the boilerplate. Returning null on failure matches what getScreen and createPreferenceManager already do, so the helper follows the existing convention.

The callers that use the result need care. In getScreen the cast to PreferenceScreen now runs outside any try. That is safe because the hidden getPreferenceScreen returns a PreferenceScreen or null, and casting null works. In setScreen the old code unboxed the result with a (Boolean) cast. A failed invoke there threw inside the try and stopped before postBindPreferences. With a helper that returns null, a plain unboxing would throw a NullPointerException out of setScreen, so I use Boolean.TRUE.equals on the result. A failure then means no bind and no exception, which is what happened before. The "&& preferenceScreen != null" half of the condition and its comment stay as they are.

inflateScreen is the other case. Today, if invoking inflateFromResource throws, control jumps to the catch and setScreen never runs. Once the helper swallows the exception and returns null, calling setScreen unconditionally would newly pass null to setPreferences. So inflateScreen calls setScreen only when the inflated screen is non-null, and I update its doc comment to say so. This differs from the old code only if inflateFromResource succeeded but returned null. The hidden method probably always returns a root screen when it succeeds, so I accept that narrow case.

The comment on the preferenceManager field says that when the reflective constructor fails, the calls below "throw inside their try blocks". After the change there is only the helper's try block, so the comment has to name the helper and say that it prints and returns null. Otherwise it would describe code that no longer exists.

Here is the manager-is-null case. createPreferenceManager prints and returns null, and later onStop runs. Under the present lines, m.invoke(null) throws a NullPointerException inside onStop's own try, and the trace is printed. Under the new lines the same exception is thrown inside the helper and printed, the helper returns null, and onStop ignores it. In onCreate, inflateScreen gets null from the helper and skips setScreen, which matches the old jump to the catch. The postBindPreferences that follows in onCreate still queues a bind, and bindPreferences does nothing because getScreen returns null.

Next, a normal run where setPreferences returns false because the same screen is set again. Old code: (Boolean) false short-circuits the condition and no bind is queued. New code: Boolean.TRUE.equals(false) is false and no bind is queued. When it returns true with a non-null screen, both versions call postBindPreferences once. That method still drops the request if a bind message is already pending.

The varargs call needs a check. setScreen passes preferenceScreen, whose static type is PreferenceScreen and not Object[]. Java therefore wraps even a null value as a one-element array, and the invoke still receives a single null argument, as it did before. The int request and result codes in onActivityResult autobox to Integer, which Method.invoke unwraps as before. The imports for Method, Context and Intent remain in use. ParcelActions still constructs the fragment with an XML id, and the settings test still reads its list view. No public member changes signature, and getScreen, inflateScreen and setScreen keep their names and behaviour.

A test should pin down two things. The settings screen inflated from the XML resource still ends up bound to the list view, so getListView shows the expected preference rows after the handler runs. And a shared preference change still sets changed. It is also worth covering a setScreen call with the screen already installed, so that no second bind is queued.

@@ -50,8 +50,8 @@
     private int xmlResId;
     private SharedPreferences sharedPreferences;
     /**
-     * Null if the reflective constructor fails; the reflective calls below then throw inside their
-     * try blocks and only print a stack trace.
+     * Null if the reflective constructor fails; the reflective calls below then throw inside
+     * invokeManagerMethod, which only prints a stack trace and returns null.
      */
     private PreferenceManager preferenceManager;
     /**
@@ -125,57 +125,52 @@
       return preferenceManager;
     }
 
-    public PreferenceScreen getScreen() {
-      PreferenceScreen preferenceScreen = null;
+    /**
+     * Calls the hidden PreferenceManager method with the given name and parameter types on
+     * preferenceManager. Returns null if the method cannot be found or invoked; the exception is
+     * only printed.
+     */
+    private Object invokeManagerMethod(String name, Class<?>[] parameterTypes, Object... args) {
+      Object result = null;
       try {
-      	Method m = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
+      	Method m = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
       	m.setAccessible(true);
-	preferenceScreen = (PreferenceScreen) m.invoke(preferenceManager);
+	result = m.invoke(preferenceManager, args);
       } catch (Exception ex) {
 	ex.printStackTrace();
       }
-      return preferenceScreen;
+      return result;
+    }
+
+    public PreferenceScreen getScreen() {
+      return (PreferenceScreen) invokeManagerMethod("getPreferenceScreen", new Class<?>[0]);
     }
 
     /**
      * Passes the current screen, null on the first call, as the root for inflation, then installs
-     * the result through setScreen.
+     * the result through setScreen unless the inflation failed.
      */
     public void inflateScreen(int preferencesResId) {
-      try {
-      	Method m = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
-      	m.setAccessible(true);
-      	PreferenceScreen preferenceScreen = (PreferenceScreen) m.invoke(preferenceManager, getActivity(), preferencesResId, getScreen());
+      PreferenceScreen preferenceScreen = (PreferenceScreen) invokeManagerMethod("inflateFromResource",
+          new Class<?>[] { Context.class, int.class, PreferenceScreen.class }, getActivity(), preferencesResId, getScreen());
+      if (preferenceScreen != null) {
       	setScreen(preferenceScreen);
-      } catch (Exception ex) {
-	ex.printStackTrace();
       }
     }
 
     public void setScreen(PreferenceScreen preferenceScreen) {
-      try {
-      	Method m = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-      	m.setAccessible(true);
-      	// A bind is queued only when the reflective setPreferences returns true and the new screen
-      	// is not null.
-      	if ((Boolean) m.invoke(preferenceManager, preferenceScreen) && preferenceScreen != null) {
-	  postBindPreferences();
-      	}
-      } catch (Exception ex) {
-	ex.printStackTrace();
+      // A bind is queued only when the reflective setPreferences returns true and the new screen
+      // is not null.
+      Object screenChanged = invokeManagerMethod("setPreferences", new Class<?>[] { PreferenceScreen.class }, preferenceScreen);
+      if (Boolean.TRUE.equals(screenChanged) && preferenceScreen != null) {
+	postBindPreferences();
       }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      try {
-      	Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult", int.class, int.class, Intent.class);
-      	m.setAccessible(true);
-      	m.invoke(preferenceManager, requestCode, resultCode, data);
-      } catch (Exception ex) {
-	ex.printStackTrace();
-      }
+      invokeManagerMethod("dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
     }
 
     @Override
@@ -223,13 +218,7 @@
       super.onDestroy();
       // Clearing the list view first turns any bind still queued into a no-op.
       listView = null;
-      try {
-      	Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-      	m.setAccessible(true);
-      	m.invoke(preferenceManager);
-      } catch (Exception ex) {
-	ex.printStackTrace();
-      }
+      invokeManagerMethod("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     @Override
@@ -275,12 +264,6 @@
     @Override
     public void onStop() {
       super.onStop();
-      try {
-      	Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-      	m.setAccessible(true);
-      	m.invoke(preferenceManager);
-      } catch (Exception ex) {
-	ex.printStackTrace();
-      }
+      invokeManagerMethod("dispatchActivityStop", new Class<?>[0]);
     }
 }
